The image headline list does not cope with a reply that has no items. A missing item list on a refresh empties the rows already shown. An empty later page, while the total still claims more rows, makes every scroll to the bottom ask for the same page again. Failures also leave no trace of which page broke. The list should keep its rows, stop the useless reloads and record which page failed.

Today onSuccess trusts the response completely. When the request is for page 1 it clears the adapter first, before looking at anything in the reply. It then reads getTotalItems and getBeginTime, hands getItems straight to addListData, and sets isLastPage only by comparing totalItemCount with the adapter count. A null response throws a NullPointerException inside the callback, so the request ends in an error. A response whose item list is null has already wiped the list on page 1 by the time addListData probably fails or adds nothing. The onError path resets isFetching and the spinner, which is right, but it records nothing about the page that failed.

The looping case needs no broken payload at all. Take 20 rows loaded, totalItems 25, and a page 3 reply that holds no items. The count stays 20, so 25 > 20 leaves isLastPage false. The next time the list comes to rest at the bottom, onScrollStateChanged computes 20/10 + 1 = 3 and asks for page 3 again, and it does so every time after that. With the new code the adapter count is taken before addListData. When a later page adds nothing, the code logs the page and the counts and sets isLastPage to true, so scroll loading stops. A refresh already sets isLastPage back to false, which gives the user a way back.

I check for a missing response or a missing item list before anything else in onSuccess. In that case the fragment resets isFetching and the spinner, logs the page and sets isLastPage, and it does not clear the adapter. A failed refresh of page 1 therefore keeps the old rows on screen, which matches the intent of the existing comment about old rows staying visible. Because of that early return, the flag resets move above the page-1 clear. Their relative order has no visible effect, since both happen before the method returns. For empty pages I use a count before and after the add rather than calling isEmpty on the item list, because the list type is defined elsewhere and the adapter count is already what the last-page logic relies on.

I considered routing these cases into onError instead. That would let the RxSubscriber base class show its usual failure feedback. An empty later page, however, is a normal end of data rather than a fault the user should be told about, so I keep it quiet and only log it. In onError I add one log line with the page number and the exception message, next to the existing super.onError call, so a failure on page 1 can be told apart from a failure on page 4. The Chinese log text matches the existing Logger.d call.

A page 1 reply with zero items still clears the list and goes through the normal last-page comparison: 0 rows against a total of 0 marks the last page, as before. Refresh through onRefresh behaves as it does now when responses are well formed. A test should cover three cases. A null item list on page 1 should leave the adapter count unchanged and isFetching false. An empty page 3 with a higher total should stop further loads. A normal page of 5 that reaches the total should still mark the last page.

@@ -253,20 +253,40 @@
             @Override
             public void onSuccess(ResponseHeadLine responseHeadLine)
             {
+                isFetching = false;
+                srl.setRefreshing(false);
+
+                // A response without items leaves the rows already loaded in place and stops
+                // scroll loading, which a refresh turns back on.
+                if (responseHeadLine == null || responseHeadLine.getItems() == null)
+                {
+                    Logger.d("第" + page + "页没有返回数据");
+                    isLastPage = true;
+                    return;
+                }
+
                 // Page 1 replaces the list only when its data arrives, so the old rows stay
                 // visible while the request runs.
                 if (page == 1)
                 {
                     adapter.clear();
                 }
-                isFetching = false;
-                srl.setRefreshing(false);
 
                 totalItemCount = responseHeadLine.getTotalItems();
 
                 beginTimeString = DidaTimeUtils.getTimeStr(responseHeadLine.getBeginTime());
                 Logger.d("时间："+beginTimeString);
+                int countBefore = adapter.getCount();
                 adapter.addListData(responseHeadLine.getItems());
+
+                if (page > 1 && adapter.getCount() == countBefore)
+                {
+                    // An empty later page while the total still claims more rows would otherwise
+                    // request the same page again on every scroll to the bottom.
+                    Logger.d("第" + page + "页为空，共" + totalItemCount + "条，已加载" + countBefore + "条");
+                    isLastPage = true;
+                    return;
+                }
 
                 // For example, with 25 items in total, pages of 10, 10 and 5 bring the count to 25
                 // and mark the last page.
@@ -279,6 +299,7 @@
                 // Both flags are reset on failure as well, otherwise isFetching would block every
                 // later load and refresh.
                 super.onError(e);
+                Logger.d("第" + page + "页加载失败：" + e.getMessage());
                 isFetching = false;
                 srl.setRefreshing(false);
             }
